Typing in a run of box codes on the offline manual input screen is slow. After a code is accepted it stays in the field, so the driver has to clear it before every next box, and a check can only be started with the confirm button.

An accepted code should leave the field empty and ready for the next one. A rejected code should stay, selected, so that typing replaces it. The keyboard's done key and a hardware enter key should start the same check, but do nothing on an empty field. Messages and sounds stay as they are.

The confirm case in onClick does everything in one place today. It reads the field, passes the text through StringUtil.transformPackId, shows the waiting dialog, calls dealScanedBox and reacts in two callbacks. Both callbacks dismiss the dialog and report the outcome, and neither touches boxNumberEdt. Whatever the user typed is therefore still there when the dialog closes, whether the code was accepted or not.

That suits a screen used for one stray code, but not a stack of boxes with unreadable labels. Suppose the driver types A1001 and it is accepted. The field still reads A1001 with the cursor at the end, so typing A1002 straight away makes it A1001A1002, and that joined text goes to transformPackId. To avoid this the driver must press the clear button between every two boxes. With the new behaviour the field is empty after A1001 is accepted, and the next confirm reads A1002 alone.

The second delay is how a check starts. The listener set in initview sits on confirmBtn, and the field has only a text watcher, so the keyboard's action key leads to no check. The driver's hand has to leave the keys for every code. I want that key to do exactly what the button does, which means the check has to be callable from two places.

So I move the body of the confirm case into a private method, checkInput, and have the case call it. I considered having the keyboard path call performClick on confirmBtn, which would be shorter. It would make typing depend on a simulated button press, though, and the callbacks need extra work anyway. A named method is easier to read than a longer switch case.

On success the callback keeps its order: dismiss, toast, ok sound. Only then does it empty the field and ask for focus. I treat every onSuccess alike, including one that carries a non-empty errorCode. The present code already plays the ok sound for it and shows the text as an ordinary message, so the model regards that code as dealt with. Keeping it in the field would suggest that something is left to correct.

On failure I do not clear. A rejected code is often a typing slip, and throwing it away would force the driver to type all of it again to fix one character. Selecting the whole text serves both intentions: the next keystroke replaces it, while a tap puts the cursor where the slip is. If A10O1 is rejected, today typing A1001 after it gives A10O1A1001. With the selection it gives A1001.

A failure with an empty message is silent today: the dialog closes with neither toast nor error sound. I leave that alone, because changing it would be a separate decision about what the model means by an empty message. The selection still happens in that case, since the code was not accepted and is still the one to correct or replace. For that reason the selection sits outside the message condition.

The answer may arrive after the field has changed. The waiting dialog probably keeps the user away from the field, but that depends on how it is built, and I do not want to rely on it. checkInput therefore remembers the raw text it started from, and both callbacks compare it with what the field holds now. If A1001 is being checked and the field has become A1002, neither clearing nor selecting happens. I compare raw text and not the transformed code, because the transformed value may differ from what was typed.

The keyboard reaches the listener in two forms. A soft keyboard's action arrives with an action id and a null event, so I set the field's action to done and handle that id. A hardware enter key arrives as key events: a press, which may repeat while it is held, and then a release. If every event started a check, one long press would start several. I consume them all and let only the release submit.

An empty field needs its own rule on this path. The watcher disables the confirm button once the text is gone, but a keyboard action does not pass through the button, so the listener has to look at the text itself. For the soft keyboard I return false when there is nothing to check, which leaves the platform's usual handling of done, closing the keyboard, in place. For a hardware enter on an empty field the events are consumed and nothing happens. The button path gets no new condition.

Returning true for a handled done action matters for the flow too. It stops the platform's default step of closing the keyboard, which would otherwise work against entering the next code. Setting the input action in code replaces any action or flags the layout gives the field, so the layout should be checked for options worth keeping. The field is probably single-line; in a multi-line one, a hardware enter would now submit where it used to break the line.

Nothing changes for the screens that open this one. The offline discharge list starts it with startActivityForResult, and returnData still answers RESULT_OK with an Intent that carries nothing. I considered collecting the accepted codes and handing them back, but the model is a singleton that already receives each code, so a second channel would only repeat it. The class comment gets a paragraph on consecutive entry, and the remark about the code not being kept goes, since the callbacks now say what happens to the field.

The callbacks now change a view, which has to happen on the main thread. They already show a toast and dismiss a dialog, so the model probably delivers them there, but that is worth confirming in dealScanedBox. An immediate callback from inside the call is harmless, because the dialog is shown and the text remembered before the call is made.

A test should drive the screen with a model that answers on demand. After acceptance of A1001 the field is empty; after rejection it still holds A1001 with all five characters selected, also when the message is empty. Changing the text before the answer must leave the new text alone in both cases. Done on a filled field should start one check, an enter press with repeats and one release should also start one, and neither should start any on an empty field. The toast texts and sounds deserve an assertion too, so that moving the code cannot quietly alter them.

@@ -5,6 +5,10 @@
  * visible only while the field holds text. Leaving by the title back arrow or the back key sets
  * RESULT_OK with an Intent that has no extras and finishes, so no entered codes travel back to the
  * caller.
+ *
+ * The screen is meant for entering one code after another. An accepted code is removed from the
+ * field, a rejected one stays there selected so that typing replaces it, and the keyboard's done
+ * key or a hardware enter key starts the same check as the confirm button.
  */
 package com.mivaro.sntransports.acticity.driverMain.discharge.dischargelist.scan;
 
@@ -15,6 +19,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -35,7 +40,7 @@
  * 离线卸货扫码手动输入界面
  */
 
-public class DischargeManualInputOfflineActivity extends BaseActivity implements View.OnClickListener, TextWatcher {
+public class DischargeManualInputOfflineActivity extends BaseActivity implements View.OnClickListener, TextWatcher, TextView.OnEditorActionListener {
     private EditText boxNumberEdt;
     private Button confirmBtn;
     private ImageButton clearTextBtn;
@@ -65,6 +70,9 @@
         // Before the first edit, the confirm button's enabled state comes from the layout, since
         // afterTextChanged only runs when the text changes.
         boxNumberEdt.addTextChangedListener(this);
+        // The keyboard's action key starts the same check as the confirm button.
+        boxNumberEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        boxNumberEdt.setOnEditorActionListener(this);
         sub_back.setOnClickListener(this);
         confirmBtn.setOnClickListener(this);
         clearTextBtn.setOnClickListener(this);
@@ -80,36 +88,7 @@
                 boxNumberEdt.setText(null);
                 break;
             case R.id.unload_scan_manual_confirm_btn:
-
-                String content = StringUtil.transformPackId(boxNumberEdt.getText().toString());
-                waitingDialog.setMessage("箱码校验中");
-                // The dialog is shown before the call, and both onSuccess and onFailed dismiss it,
-                // so each callback path must keep its dismiss.
-                waitingDialog.show();
-
-                OfflineDataModel.getInstance().dealScanedBox(content, new OfflineDataModel.ICallBack() {
-                    @Override
-                    public void onSuccess(String scanResult, String errorCode) {
-                        waitingDialog.dismiss();
-                        // Success only reports the result. An empty errorCode shows the standard
-                        // loaded string, and any other errorCode is shown as the message itself.
-                        // The code is not kept on this screen.
-                        CenterToast.showToast(DischargeManualInputOfflineActivity.this, 0, TextUtils.isEmpty(errorCode) ? getString(R.string.unload_loaded) : errorCode);
-                        Player.getInstance().printok();
-                    }
-
-                    @Override
-                    public void onFailed(String msg) {
-                        waitingDialog.dismiss();
-                        // An empty failure message gives a silent failure: the dialog closes with
-                        // no error sound and no toast.
-                        if (!StringUtils.isEmpty(msg)) {
-                            Player.getInstance().printerror();
-                            CenterToast.showToast(DischargeManualInputOfflineActivity.this, 0, msg);
-                        }
-                    }
-                });
-
+                checkInput();
                 break;
             case R.id.sub_back:
                 returnData();
@@ -153,6 +132,67 @@
         return super.onKeyUp(keyCode, event);
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean hasText = !TextUtils.isEmpty(boxNumberEdt.getText().toString());
+        if (event != null) {
+            // A hardware enter key comes as a press, repeated while it is held, and a release.
+            // All of them are consumed and only the release submits, so one stroke is one check.
+            if (hasText && event.getAction() == KeyEvent.ACTION_UP) {
+                checkInput();
+            }
+            return true;
+        }
+        if (hasText && actionId == EditorInfo.IME_ACTION_DONE) {
+            checkInput();
+            return true;
+        }
+        // With nothing to check, the done key keeps its default of closing the keyboard.
+        return false;
+    }
+
+    // Checks the code in the field, for the confirm button and the keyboard alike.
+    private void checkInput() {
+        final String input = boxNumberEdt.getText().toString();
+        String content = StringUtil.transformPackId(input);
+        waitingDialog.setMessage("箱码校验中");
+        // The dialog is shown before the call, and both onSuccess and onFailed dismiss it,
+        // so each callback path must keep its dismiss.
+        waitingDialog.show();
+
+        OfflineDataModel.getInstance().dealScanedBox(content, new OfflineDataModel.ICallBack() {
+            @Override
+            public void onSuccess(String scanResult, String errorCode) {
+                waitingDialog.dismiss();
+                // An empty errorCode shows the standard loaded string, and any other errorCode is
+                // shown as the message itself.
+                CenterToast.showToast(DischargeManualInputOfflineActivity.this, 0, TextUtils.isEmpty(errorCode) ? getString(R.string.unload_loaded) : errorCode);
+                Player.getInstance().printok();
+                // Make room for the next code, unless the text has changed since the check began.
+                if (input.equals(boxNumberEdt.getText().toString())) {
+                    boxNumberEdt.setText(null);
+                    boxNumberEdt.requestFocus();
+                }
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                waitingDialog.dismiss();
+                // An empty failure message gives a silent failure: the dialog closes with
+                // no error sound and no toast.
+                if (!StringUtils.isEmpty(msg)) {
+                    Player.getInstance().printerror();
+                    CenterToast.showToast(DischargeManualInputOfflineActivity.this, 0, msg);
+                }
+                // The rejected code stays for correction; selected, it is replaced by typing.
+                if (input.equals(boxNumberEdt.getText().toString())) {
+                    boxNumberEdt.requestFocus();
+                    boxNumberEdt.selectAll();
+                }
+            }
+        });
+    }
+
     //点击返回时设置返回结果
     protected void returnData() {
         Intent result = new Intent();
